Every resume of the order poller starts another round of polling without retiring the one already under way. If the lifecycle resumes while a check is still queued, both keep going, and each further resume can add one more, so the backend gets several requests per interval for one order. A request overtaken by a resume can also end polling with its own network error, although a fresh request is already running. However often resume is called, only one sequence of polls should continue, with an immediate check on resume and the original timeout kept. A paid or failed answer must still count.

The poller is a loop built from callbacks. checkOrderState reads the local cache, schedulePoll fetches on the background, and scheduleNextPoll queues checkOrderState again after at most pollInterval. Nothing in that loop identifies which loop it belongs to. Apart from the cache, the only shared state it consults is startedAt, and startedAt is non-null for the whole time between start and stop.

That is the cause of the problem. resume unpauses the scheduler and calls checkOrderState directly, so it opens a second loop beside the first. If the first loop still has a check queued, that check finds startedAt set and carries on as well. Both loops then requeue themselves after every UNKNOWN or missing payment, and neither ends until there is an outcome or a timeout.

Take the default values, a start at 0, fetches that answer UNKNOWN immediately, and a resume at 1000 ms. Under the present lines the first check queues one for 3000, and the resume fetches at 1000 and queues one for 4000. The fetches therefore fall at 0, 1000, 3000, 4000, 6000 and 7000, which is two per interval. A second resume inside that window would make it three per interval.

The comment on resume says ThreadPollingScheduler drops work while paused, so a check that comes due during a pause is probably lost, and a long pause hides the problem. A pause shorter than the remaining wait does not hide it, unless the scheduler also cancels queued tasks when it pauses, which still has to be checked. A resume that follows start without any pause between them is exposed in any case. I do not want the number of loops to depend on such timing, so the poller itself should guarantee that there is one.

The second symptom is in the error path. An IOException other than UnknownHostException, SocketTimeoutException or ConnectException goes to reportError and ends polling. Suppose a fetch begins at 3000, the app is paused at 3100 and resumed at 3500, and the old request throws a plain SocketException at 3600. Today that exception is reported as the result of the whole poll, even though the resume has just sent a fresh request that may well succeed.

I give each loop an identity. A small PollChain object is created by start and by every resume between start and stop, and currentChain holds the newest one. The chain is passed through checkOrderState, schedulePoll and scheduleNextPoll, and isCurrent compares it by reference. In the first example the check queued for 3000 belongs to the replaced chain and returns at once, so the fetches fall at 0, 1000, 4000 and 7000.

The obvious alternative is to cancel the queued check on resume. The scheduler calls used here are runOnMainThread, runOnBackground, scheduleRun, pause, resume and shutdown, and none of them is used to cancel a single task, so that would probably mean widening the scheduler's interface for one caller. Cancelling would not help with a fetch that is already running either. Another option is to have resume do nothing while a loop is alive, but the poller cannot tell whether the queued check was dropped during the pause, so polling could stall for good. Replacing the chain is safe in both situations.

The chain carries startedAt, and resume passes the previous chain's value to the new one. The deadline is therefore still measured from start, and repeated resumes cannot extend the timeout. The arithmetic in scheduleNextPoll is otherwise the same: with a start at 0 and the clock at 598000, the remaining time is 2000 and the next check is queued after 2000 ms. Only start stamps a new time.

Not every result of an overtaken fetch should be thrown away. PAID and FAILED are answers from the server about the payment, and they are true whichever request brought them, so those two branches stay as they are. The comment on disposed says that handlers do nothing once an outcome has been delivered, so a second answer from the newer fetch is harmless. Exceptions that are not retried and the timeout describe one chain only, so they go through reportChainError, which delivers them only if that chain is still current. In the SocketException example the error at 3600 is ignored, and the fetch sent at 3500 decides what happens.

The moment of the comparison matters. A background thread can see its chain as current just before the main thread replaces it, so a check before posting or queueing is not sufficient by itself. checkOrderState compares again when a queued check fires, and reportChainError compares inside the main-thread task. The check at the top of scheduleNextPoll only saves pointless work. I also compare at the start of the background task, so a fetch that was waiting for a thread when the resume came is skipped instead of sent.

Because currentChain is written by start, resume and stop and read from the background task, I mark it as volatile. The present startedAt has the same cross-thread use without that guarantee. The chain object itself is immutable, so a reader always sees a start time that belongs to the chain it holds. I see no need for a lock, provided that start, resume and stop all arrive on the main thread, as lifecycle events probably do.

The null case has to keep its meaning. Before start there is no chain, so resume still reports "Cannot get the order state", now from resume itself instead of from checkOrderState. stop sets currentChain to null where it cleared startedAt. A check that fires after stop today builds that same error and posts it, only for it to be ignored since disposed is set. With the chain it simply returns, and nobody outside can notice the difference.

RevolutPayController builds the poller through its constructor and later calls stop on it. Neither the constructor nor the public methods change their signatures, so it needs no adjustment. What a caller can notice is fewer requests after repeated resumes, and no error from a request that a resume has overtaken, unless its answer is FAILED. The file's header comment and the comments on the state and on resume have to describe chains, because they speak of startedAt as a field of the poller.

The tests should use a fake scheduler that stores tasks and runs them on demand. With UNKNOWN answers, I would call start, run the fetch, call resume, run its fetch, and then fire both queued checks along with any fetch they create. The repository should have been asked three times, where the present code asks four times. Further cases should pin down that a SocketException from an overtaken fetch reports nothing, that a PAID answer from such a fetch still completes the order once, that the same exception from the current chain still ends polling, and that a resume close to the deadline leaves the timeout where start put it.

@@ -1,10 +1,12 @@
 /*
  * Polls the payment state of one order until it is paid, failed, abandoned or timed out, and
- * reports that outcome. start clears the cached local state and stamps startedAt, then
+ * reports that outcome. start clears the cached local state and begins a PollChain, then
  * checkOrderState reads LocalOrderStateCache: Abandoned is reported on the main thread, while
  * InProgress starts a background fetch whose last payment leads to completion, an error or another
  * checkOrderState queued by scheduleNextPoll. Lifecycle events arrive through OrderPollCallback,
- * which is registered on the LifecycleProxy and pauses or resumes the scheduler. Each outcome
+ * which is registered on the LifecycleProxy and pauses or resumes the scheduler. A resume begins a
+ * new PollChain with the same start time, and the chain it replaces starts no further polls, so
+ * only one chain keeps polling however often the lifecycle events repeat. Each outcome
  * handler checks the disposed flag and ends in stop, which shuts the scheduler down and
  * unregisters the callback.
  */
@@ -30,6 +32,9 @@
  *
  * onCompleted and onError callbacks is run on the provided main thread scheduler.
  * onUserAbandonedPayment is run on the main thread scheduler as well.
+ *
+ * Calling resume repeatedly is safe: each call checks the order at once and takes over from the
+ * polling already under way, while the timeout is still counted from start.
  */
 
 internal class OrderStatusPoller(
@@ -51,11 +56,13 @@
     private val callback = OrderPollCallback()
 
     /**
-     * Start time of the current run, compared against toMillis values, so it is read as
-     * milliseconds; null before start and after stop, which makes checkOrderState report an error
-     * and scheduleNextPoll return without scheduling.
-     */
-    private var startedAt: Long? = null
+     * The only chain that may queue further polls or end polling with an error of its own; null
+     * before start and after stop, which makes resume report an error and any poll still queued
+     * do nothing. Volatile because the background fetch reads it while start, resume and stop
+     * replace it.
+     */
+    @Volatile
+    private var currentChain: PollChain? = null
 
     /**
      * Set by stop and never cleared; the main-thread handlers check it, so once one outcome has
@@ -73,11 +80,21 @@
 
     /**
      * The scheduler is unpaused before the check because ThreadPollingScheduler drops work while
-     * paused; a resume before start reports an error, since startedAt is still null.
+     * paused; a resume before start reports an error, since there is no chain to take over from.
+     *
+     * A poll queued before the pause may have been dropped or may still be pending, and the two
+     * cannot be told apart here. A new chain covers both cases: it polls at once, and the old
+     * chain does nothing more if its queued poll fires after all. The start time is carried over,
+     * so resuming does not extend the timeout.
      */
     override fun resume() {
         schedulerService.resume()
-        checkOrderState()
+        val previous = currentChain
+        if (previous == null) {
+            reportError(OrderStateException("Cannot get the order state"))
+        } else {
+            beginChain(previous.startedAt)
+        }
     }
 
     /**
@@ -86,8 +103,7 @@
      */
     override fun start() {
         localOrderStateCache.removeOrderState(orderToken)
-        startedAt = timestampProvider.now()
-        checkOrderState()
+        beginChain(timestampProvider.now())
     }
 
     /**
@@ -99,7 +115,7 @@
         disposed.set(true)
         localOrderStateCache.removeOrderState(orderToken)
         schedulerService.shutdown()
-        startedAt = null
+        currentChain = null
         lifecycleProxy.removeCallback(callback)
     }
 
@@ -121,21 +137,56 @@
         }
     }
 
-    private fun checkOrderState() {
-        if (startedAt == null) {
-            reportError(OrderStateException("Cannot get the order state"))
-        } else {
-            when (localOrderStateCache.getOrderState(orderToken)) {
-                LocalOrderState.Abandoned -> notifyAbandonedOnMain()
-                LocalOrderState.InProgress -> {
-                    schedulePoll()
-                }
-            }
-        }
-    }
-
-    private fun schedulePoll() {
+    /**
+     * Reports an error that concerns one chain only, such as a broken fetch or the timeout. The
+     * chain is compared at delivery, on the main thread, because a resume may replace it while the
+     * task is queued; the newer chain then reaches an outcome of its own.
+     */
+    private fun reportChainError(chain: PollChain, e: Throwable) {
+        schedulerService.runOnMainThread {
+            if (isCurrent(chain)) {
+                deliverError(e)
+            }
+        }
+    }
+
+    /**
+     * Makes a new chain the current one, which retires the previous chain, and checks the order
+     * state at once.
+     */
+    private fun beginChain(startedAt: Long) {
+        val chain = PollChain(startedAt)
+        currentChain = chain
+        checkOrderState(chain)
+    }
+
+    private fun isCurrent(chain: PollChain): Boolean {
+        return currentChain === chain
+    }
+
+    /**
+     * Runs directly when a chain begins and later from the scheduler; in the second case the chain
+     * may have been replaced or stopped during the wait, and the check is skipped.
+     */
+    private fun checkOrderState(chain: PollChain) {
+        if (!isCurrent(chain)) {
+            return
+        }
+        when (localOrderStateCache.getOrderState(orderToken)) {
+            LocalOrderState.Abandoned -> notifyAbandonedOnMain()
+            LocalOrderState.InProgress -> schedulePoll(chain)
+        }
+    }
+
+    /**
+     * A fetch that is already running when its chain is replaced cannot be taken back. If it
+     * brings PAID or FAILED, that answer still counts, since it is the state of the payment
+     * whichever chain asked for it; anything else it brings is left to the newer chain.
+     */
+    private fun schedulePoll(chain: PollChain) {
         schedulerService.runOnBackground {
+            // The chain may have been replaced while this task waited for a thread.
+            if (!isCurrent(chain)) return@runOnBackground
             try {
                 // Only the newest payment in the response decides the outcome; an empty list gives
                 // null, which is treated like UNKNOWN.
@@ -143,19 +194,20 @@
                 when (currentPayment?.state) {
                     Payment.State.PAID -> notifyCompletedOnMain()
                     Payment.State.FAILED -> reportError(OrderStateException("Payment failed"))
-                    Payment.State.UNKNOWN, null -> scheduleNextPoll()
+                    Payment.State.UNKNOWN, null -> scheduleNextPoll(chain)
                 }
             } catch (e: IOException) {
                 // Unknown-host, timeout and connect failures are retried on the normal schedule,
-                // still bounded by the overall timeout; any other IO error ends polling.
+                // still bounded by the overall timeout; any other IO error ends polling, unless a
+                // newer chain has taken over.
                 if ((e is UnknownHostException) || (e is SocketTimeoutException) || (e is ConnectException)) {
-                    scheduleNextPoll()
+                    scheduleNextPoll(chain)
                 } else {
-                    reportError(e)
+                    reportChainError(chain, e)
                 }
             } catch (e: Exception) {
-                // Any other exception ends polling with that error.
-                reportError(e)
+                // Any other exception ends polling with that error, under the same condition.
+                reportChainError(chain, e)
             }
         }
     }
@@ -185,19 +237,25 @@
         }
     }
 
-    private fun scheduleNextPoll() {
-        val started = startedAt ?: return
+    /**
+     * Only the current chain goes on. A chain replaced just after this check may still queue one
+     * poll, which checkOrderState then skips.
+     */
+    private fun scheduleNextPoll(chain: PollChain) {
+        if (!isCurrent(chain)) {
+            return
+        }
         // Milliseconds left before the deadline. For example, with the defaults, a start at 0 and
         // now at 598000, diff is 600000 - 598000 = 2000, so the wait is min(3000, 2000) = 2000;
         // once diff reaches 0 the timeout error is reported.
-        val diff = started + toMillis(timeout) - timestampProvider.now()
+        val diff = chain.startedAt + toMillis(timeout) - timestampProvider.now()
         val time = min(toMillis(pollInterval), diff)
         if (time > 0) {
             // Schedules checkOrderState rather than the fetch itself, so the cached Abandoned
             // state is read again before every poll.
-            schedulerService.scheduleRun(::checkOrderState, time, TimeUnit.MILLISECONDS)
+            schedulerService.scheduleRun({ checkOrderState(chain) }, time, TimeUnit.MILLISECONDS)
         } else {
-            reportError(OrderStateException("Timeout has passed"))
+            reportChainError(chain, OrderStateException("Timeout has passed"))
         }
     }
 
@@ -205,6 +263,15 @@
         return timeUnit.toMillis(duration)
     }
 
+    /**
+     * One sequence of polls, each queued by the one before it. Chains are compared by reference,
+     * so two chains with the same start time are still different chains.
+     *
+     * startedAt is the time of the start call in milliseconds; a chain begun by resume inherits it
+     * from the chain it replaces.
+     */
+    private class PollChain(val startedAt: Long)
+
     private inner class OrderPollCallback : PollingCallback {
 
         override fun pause() {
